The fund host page does not survive being rebuilt. When its view is created again without saved state, for example on return from the back stack, it opens its first page a second time on top of the one it still holds, and it replaces all three shared bank entries, losing any names added since. When it is restored and MemoryData has no type, it throws. Wanted: one first page per host, bank entries kept while the same host lives, and a restore that still knows which type it was showing. A fresh start must behave as it does today.

Everything that happens on entry sits in onCreateView: the choice by type, the seeding of the banks map, and the opening of the first page. That method is tied to the view, though, and a fragment can build its view several times in one life. The present code tells a first entry from a later one by a single test, whether savedInstanceState is null, and that test answers a narrower question than the one being asked.

The gap appears when the host goes onto a back stack and returns. The platform destroys its view, keeps the instance, and later calls onCreateView again, passing null if the instance was never restored from saved state. The child fragment manager belongs to the instance, so it still holds the pages added earlier. The present lines see null, conclude that this is a first entry, and add another page. The new page covers the old one, and the child back stack gains an entry nobody asked for.

Take a type that is not "changeFundPwd", with onCreateView run twice on one instance and null both times. Under the present lines the first run adds a page tagged "FrameWorkMainFragment" and the second adds another with the same tag, so the child manager holds two of them and two back stack entries. Under the new lines the second run looks up that tag, finds the page and returns the view, leaving one page and one entry. The password branch has the same flaw with its tag "changeFundPwdFragment", and gets the same test.

I look at the child manager and do not keep a boolean saying that the first page was opened. A boolean would be wrong once the page had been popped: the container would be empty and the host would refuse to fill it. Asking the manager by tag gives the right answer in both cases. The savedInstanceState test stays beside it, so a restored host still adds nothing, exactly as now, even if its first page was popped before the state was saved.

The banks map has a related problem. The three BankVO objects are built and put under "0", "1" and "2" on every view creation, ahead of the early return. If the list under "1" holds its starting name plus two names added later, it has three entries; after the view is created again the present code leaves a fresh list with one. The pages kept by the child manager then work against a map that has forgotten what they put there. With the new lines the list still has three entries after the second run.

A plain containsKey test would be the shortest way to keep entries, but it would also change what a new host does. Today a new instance always starts with fresh entries, whatever the shared map happens to contain, and I want to preserve that. So the host remembers whether it has done its own seeding, and only then does it respect an existing key. If a key has disappeared in the meantime, perhaps because another host cleared the singleton, it is put back, because the restored or retained pages expect to find it.

The third part is the type. The present condition calls equals directly on what getType returns, and the comment above it says outright that null throws. After the process has been killed and the screen is restored, MemoryData is a new object and its type is probably unset until someone assigns it again. The class comment also says that onDestroy clears that singleton, so a rebuild for a configuration change may run into the same thing. The child manager brings back its pages, and then the host itself fails.

The host therefore has to carry its type in its own saved state. I write it in onSaveInstanceState and read it back in onCreate, and onCreateView uses it only when MemoryData has nothing to offer. If MemoryData holds a type, that one wins, so every case that works now takes the same branch as before. With "changeFundPwd" saved and null in MemoryData, the present code throws, while the new code enters the password branch and returns the view with the restored page.

I deliberately leave the failure in place when neither source has a type. Falling through to the main page there would hide a caller that forgot to set the type before opening the host, and that is a different decision from this one. The comment moves to the value that is now being tested.

Three nearly identical blocks build the bank entries, and adding a condition to each would make them harder to read, so one private helper takes the key and the string resource. The main page can also go through fragmentSwitch, which the password page already uses. Passing true for the back stack argument gives the same add, show, addToBackStack and commit sequence, so the first entry is unaffected.

For callers nothing changes in form. FundsManagement creates the host with the constructor that takes no arguments, and that keeps working. One thing still has to be checked: a page that loads bank names each time its view is built, and appends without looking, could now append to a list that used to be reset. Pages that read the type straight from MemoryData after a process restart deserve a look too, since this change restores only the host's own knowledge of it.

A test should create the view twice on one instance with null state and expect a single page under the first page's tag, for both types. It should add a name to the list under "1" between the two calls and expect it to survive, then start a second host and expect one name again. Finally it should save the state, clear the type, restore, and expect no exception and no additional page.

@@ -2,8 +2,10 @@
  * Hosts the fund pages in a child container. It starts MemoryData's thread pool, then branches on
  * MemoryData's type. For "changeFundPwd" it opens FundPwdFragment. Otherwise it seeds the shared
  * banks map with three BankVOs under "0", "1" and "2", each with one starting name, and adds
- * FundMainFragment. When state is being restored it adds no fragment, since the child manager
- * brings back its own. onDestroy clears the MemoryData and Subject singletons.
+ * FundMainFragment. When state is being restored, or the child manager still holds the first page,
+ * it adds no fragment. Bank entries seeded by this host are kept when only its view is created
+ * again. The type is saved with the state, for a restore that finds none in MemoryData.
+ * onDestroy clears the MemoryData and Subject singletons.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
@@ -31,8 +33,25 @@
      */
     private FragmentManager fragmentManager; //fragment的管理者
 
+    private static final String TAG_FUND_PWD = "changeFundPwdFragment";
+    private static final String TAG_FUND_MAIN = "FrameWorkMainFragment";
+    private static final String STATE_TYPE = "BankWorkFragment_type";
+
+    /**
+     * The type this host is showing; kept in the saved state.
+     */
+    private String pageType;
+
+    /**
+     * True once this host has put its own entries into the banks map.
+     */
+    private boolean banksSeeded = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -41,48 +60,60 @@
         fragmentManager = getChildFragmentManager();
         // 初始化线程池
         MemoryData.getInstance().initThreadPool();
-        // getType must not be null here, or this throws.
-        if (MemoryData.getInstance().getType().equals("changeFundPwd")) {
+        // The type in MemoryData wins; the saved one is used only when there is none.
+        String type = MemoryData.getInstance().getType();
+        if (type != null) {
+            pageType = type;
+        }
+        // pageType must not be null here, or this throws.
+        if (pageType.equals("changeFundPwd")) {
             // 如果是改变资金密码 转跳去
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null || fragmentManager.findFragmentByTag(TAG_FUND_PWD) != null) {
                 return view;
             }
             FundPwdFragment fundpwdFragment = new FundPwdFragment();
             Bundle args = new Bundle();
             args.putInt("type",0);
             fundpwdFragment.setArguments(args);
-            fragmentSwitch(fundpwdFragment, "changeFundPwdFragment",true);
+            fragmentSwitch(fundpwdFragment, TAG_FUND_PWD,true);
         } else {
-            // Each BankVO starts with one name at index 0, which BalanceQueryFragment treats as
-            // "no bank". Creating the view again replaces all three entries.
-            BankVO bankVO = new BankVO();
-            bankVO.getListBanksName().add(getContext().getResources().getString(R.string.BankInterface_m3_BankWorkFragment_java_0));
-            BankVO bankVO1 = new BankVO();
-            bankVO1.getListBanksName().add(getContext().getResources().getString(R.string.BankInterface_m3_BankWorkFragment_java_1));
-            BankVO bankVO2 = new BankVO();// 余额查询
-            bankVO2.getListBanksName().add(getContext().getResources().getString(R.string.BankInterface_m3_BankWorkFragment_java_2));
-            MemoryData.getInstance().getBanksMap().put("0", bankVO);
-            MemoryData.getInstance().getBanksMap().put("1", bankVO1);
-            MemoryData.getInstance().getBanksMap().put("2", bankVO2); // 余额
+            seedBank("0", R.string.BankInterface_m3_BankWorkFragment_java_0);
+            seedBank("1", R.string.BankInterface_m3_BankWorkFragment_java_1);
+            seedBank("2", R.string.BankInterface_m3_BankWorkFragment_java_2); // 余额查询
+            banksSeeded = true;
             // The map is seeded before this return, so restored child fragments still find entries
             // "0" to "2".
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null || fragmentManager.findFragmentByTag(TAG_FUND_MAIN) != null) {
                 return view;
             }
             //第一次进入时默认显示的是主页面
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             FundMainFragment frameworkMainFragment = new FundMainFragment();
             Bundle args = new Bundle();
             // The same type string is passed on to the main fragment.
-            args.putString("type", MemoryData.getInstance().getType());
+            args.putString("type", pageType);
             frameworkMainFragment.setArguments(args);
-            transaction.add(R.id.b_ll_bank_container, frameworkMainFragment,
-                    "FrameWorkMainFragment");
-            transaction.show(frameworkMainFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            fragmentSwitch(frameworkMainFragment, TAG_FUND_MAIN,true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, pageType);
+    }
+
+    /**
+     * Puts a BankVO with one name at index 0 into the banks map; BalanceQueryFragment treats that
+     * name as "no bank". An entry is left alone once this host has seeded the map.
+     */
+    private void seedBank(String key, int nameId) {
+        if (banksSeeded && MemoryData.getInstance().getBanksMap().containsKey(key)) {
+            return;
+        }
+        BankVO bankVO = new BankVO();
+        bankVO.getListBanksName().add(getContext().getResources().getString(nameId));
+        MemoryData.getInstance().getBanksMap().put(key, bankVO);
     }
 
 
